The user center always opens its drawer on the first draw. Callers have no way to show the screen with the drawer closed. The character id extra also has to be passed under a hard-coded key string. Callers should get a public key for the character id, plus an optional boolean extra, "id.co.raltatec.android.sdk.usercenter.openDrawer", that turns the automatic opening off. Existing launches must behave exactly as they do today.

In onCreate the activity reads the character id with intent.getStringExtra using a literal key that appears only in this file. It then registers a one-shot OnPreDrawListener. That listener removes itself and calls mDrawerLayout.openDrawer(Gravity.START) every time. So the drawer opening is not configurable. A caller that wants the screen to come up with the drawer closed, so the user opens it with a swipe, has no way to ask for that. A caller that wants the character id also has to copy the key string by hand, because the class exposes no constant for it.

I want both extras to be public constants on the activity, next to KTag. EXTRA_CHARACTER_ID keeps exactly the current string, so the SDK entry point that builds an Intent for this class keeps working. EXTRA_OPEN_DRAWER is a new boolean read with getBooleanExtra and a default of true. The value goes into an instance field, mOpenDrawerOnStart, which starts as true. The listener checks that field before calling openDrawer. One alternative is to skip registering the listener entirely when the flag is false. I prefer to keep the listener and guard only the openDrawer call: the self-removal logic stays as it is, and the change is limited to the single call it concerns.

Defaults decide compatibility. The field is initialised to true, and it is only reassigned inside the existing branch where the intent has extras. So an intent with no extras, or with only the character id, still opens the drawer as today. A Robolectric setup with a plain intent behaves as before. Take an intent carrying only the character id "c1". Today mCharId is "c1" and the drawer opens on the first pre-draw. After the change the result is identical, because getBooleanExtra returns its default of true. Now take an intent with the open-drawer extra set to false. The listener still removes itself on the first pre-draw and returns true, but openDrawer is never called. The drawer stays closed. onBackPressed then probably finds isDrawerOpen false and finishes the activity on the first press. That is the existing closed-drawer path, so nothing new is needed there.

Recreation needs no special handling: the intent is preserved, so the flag is read the same way again. Two comments become inaccurate and need fixing: the class header, which says the drawer is always opened before the first draw, and the short comment above the listener registration.

A test should launch the activity with the open-drawer extra set to false and assert that the fragment reports the drawer closed after setup. A second test with no extras should assert that it is open. A third should pass a character id through EXTRA_CHARACTER_ID and check that it reaches the fragment the same way the literal key does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user center as a navigation drawer. It inflates its layout by name, makes the window
  * transparent and fullscreen, and reads an optional character id from the intent. It then hands
- * the drawer layout and that id to the embedded fragment and opens the drawer just before the
- * first draw. The back key closes an open drawer before it leaves the screen, and activity results
+ * the drawer layout and that id to the embedded fragment and, unless the intent asks otherwise,
+ * opens the drawer just before the first draw. The back key closes an open drawer before it
+ * leaves the screen, and activity results
  * go to the fragment.
  */
 package id.co.raltatec.android.sdk.ui.activity;
@@ -26,6 +27,17 @@
 	public static final String KTag = "UserCenterActivity";
 
 	/**
+	 * Optional intent extra (String) holding the character id handed to the user center.
+	 */
+	public static final String EXTRA_CHARACTER_ID = "id.co.raltatec.android.sdk.usercenter.characterId";
+
+	/**
+	 * Optional intent extra (boolean) telling whether the drawer opens by itself on the first
+	 * draw. Defaults to true when absent.
+	 */
+	public static final String EXTRA_OPEN_DRAWER = "id.co.raltatec.android.sdk.usercenter.openDrawer";
+
+	/**
 	 * Both ids are resolved by name once, when the class loads, and are shared by every instance.
 	 */
 	private static final int mDrawerId = ViewUtil.getId("drawer_layout");
@@ -38,6 +50,11 @@
 	 * Stays null when the intent has no extras or lacks the key.
 	 */
 	private String mCharId;
+
+	/**
+	 * Stays true when the intent has no extras or lacks the key.
+	 */
+	private boolean mOpenDrawerOnStart = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
 		
 		Intent intent = getIntent();
 		if( intent != null && intent.getExtras() != null ) {
-			mCharId = intent.getStringExtra("id.co.raltatec.android.sdk.usercenter.characterId");
+			mCharId = intent.getStringExtra(EXTRA_CHARACTER_ID);
+			mOpenDrawerOnStart = intent.getBooleanExtra(EXTRA_OPEN_DRAWER, true);
 		}
 
 		mDrawerLayout = (DrawerLayout) findViewById(mDrawerId);
@@ -65,7 +83,7 @@
 		
 		mUserCenterFragment.setUp(mNavigationDrawer, mDrawerLayout, mCharId);
 		
-		// Open the drawer once, right before the first draw.
+		// Open the drawer once, right before the first draw, unless the intent turned that off.
 		mDrawerLayout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
@@ -79,7 +97,9 @@
 							    vto.removeOnPreDrawListener(this);
 						    }
 						}
-						mDrawerLayout.openDrawer(Gravity.START);
+						if( mOpenDrawerOnStart ) {
+							mDrawerLayout.openDrawer(Gravity.START);
+						}
 						return true;
 					}
 
